A screen that knows a row's Type has no way to get the matching fixed row. It must hard-code the nested class for it. The wrap factories only handle friend-backed rows, so a GROUP, ADD or MORE type gives a plain friend row. I want one factory that returns the right fixed row for a type.

Today `wrap(friend, type)` has only two branches. NEW returns a NewFriendItem and SHIELD returns a ShieldFriendItem. Every other type, GROUP, ADD and MORE included, falls through to `new FriendItem(friend)`. That row probably carries DEFAULT, since FriendItem most likely uses the single-argument constructor. The nested special rows (GroupSpecialItem, NewFriendSpecialItem, ShieldFriendSpecialItem, AddMemberItem, MoreMemberItem) each fix their own Type, but nothing maps a Type value to them. So a list helper that builds rows from a type must spell out the constructor itself, and the type-to-row knowledge ends up scattered across fragments.

I could change `wrap` to return the special rows for GROUP, ADD and MORE. But callers already pass types to `wrap` together with real friends and get a NewFriendItem, ShieldFriendItem or FriendItem back, and that result must stay the same. The special rows also carry no friend, so folding them into a friend-wrapping factory would mix two jobs. A separate static factory, `createSpecial(Type)`, keeps `wrap` untouched and sits next to it. I also update the class header comment so it describes both factories.

On edge cases: switching on a null enum throws, so I check for a null type first and return null. DEFAULT has no fixed row, and any later enum constant would not either, so the `default` branch returns null and the method is marked `@Nullable`. That annotation is already imported. Each call builds a fresh instance, as the existing constructors do, so no shared row state leaks between lists. A test should check that each of GROUP, NEW, SHIELD, ADD and MORE yields the matching nested class. It should also check that `getType()` equals the argument and `getFriend()` is null, and that DEFAULT and null yield null.

For example, `wrap(null, Type.ADD)` gives a FriendItem whose title is "" and whose avatar goes through the ChatUIManager loader with a null friend. The new `createSpecial(Type.ADD)` gives an AddMemberItem that shows the add-user icon, with the divider on and a no-op `showPlayer`. `createSpecial(Type.GROUP)` gives a GroupSpecialItem titled by language key "132515" with the divider off.

@@ -3,7 +3,8 @@
  * its title from the friend's name, loads its avatar through ChatUIManager's avatar loader, and
  * has no content, description or divider. The nested special items carry no friend and stand for
  * fixed rows; each uses its own Type and a bundled icon, and most also use a localized title. The
- * wrap factories pick the concrete item class from the type. equals and hashCode compare rows by
+ * wrap factories pick the concrete item class from the type, and createSpecial builds the fixed
+ * row that stands for a type. equals and hashCode compare rows by
  * friend id, so two items that wrap the same friend count as one row.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.friend;
@@ -233,6 +234,31 @@
         return new FriendItem(friend);
     }
 
+    /**
+     * Builds the fixed row for the given type, with no friend attached. GROUP, NEW, SHIELD, ADD and
+     * MORE map to their nested special items; a null type, DEFAULT and any other type yield null.
+     */
+    @Nullable
+    public static BaseFriendItem createSpecial(Type type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GROUP:
+                return new GroupSpecialItem();
+            case NEW:
+                return new NewFriendSpecialItem();
+            case SHIELD:
+                return new ShieldFriendSpecialItem();
+            case ADD:
+                return new AddMemberItem();
+            case MORE:
+                return new MoreMemberItem();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseFriendItem{" +
